The auction helper that reads a player's bid from the log returns that player's first bid, though its description promises the last. When a robot bids more than once, the tests compare the money it pays against a stale amount. The helper should return the latest bid.

The helper bidOf walks the auction panel's labels in the order they were added and returns the first line that starts with the name followed by " :$ ". Its javadoc says it returns the last bid of the named player, and the tests use it that way. They subtract the parsed bid from the winner's starting balance, for example 1500 - bid or 100 - bid, and the winner pays its final, highest offer. If a robot bids, is outbid, and bids again before the others fold, the log holds two lines for it. Today the helper returns the earlier amount, and the money assertion fails or points at the wrong number.

Take a log of "BOT 1 :$ 12", "USER :$ 20", "BOT 1 :$ 25". Today bidOf(log, "BOT 1") gives 12. The robot would actually pay 25, so 1500 - 12 would not match its balance. With the fix the same call gives 25. A log with a single "BOT 1 :$ 25" gives 25 either way, so the tests that see only one bid keep their meaning.

I could collect every match and keep the last one. It is simpler to scan the list from the end and return the first match found there. This keeps the loop's shape, the parsing offset and the AssertionError for a missing bid exactly as they are. Only the scan direction and the comment about which line wins change. The comment must change, because it states that the first line wins.

While relying on the parsed bid in the robot-versus-user auction, I also want that test to check the value itself. The robot starts that auction holding exactly 100 and the auction opens at $1. So its winning bid should lie between 1 and 100, and its balance of 100 - bid can never go negative. Today the test only checks the subtraction, which would also pass for a nonsensical bid. I add that bound right after the bid is read.

@@ -92,6 +92,8 @@
         Games.waitUntil(phone, 3, () -> labels(auction).contains("BOT 1 bidding.."));
         Games.waitUntil(phone, 3, () -> labels(auction).contains("BOT 1 Won"));
         int bid = bidOf(labels(auction), "BOT 1");
+        // The auction opens at $1 and the robot holds only 100, so its winning bid lies in 1..100.
+        assertTrue(bid >= 1 && bid <= 100);
         // The user has 0 money and drops out of the auction.
         assertTrue(labels(auction).contains("USER gives up."));
         assertEquals(1, Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(7).getCityBuyer());
@@ -330,9 +332,10 @@
 
     /** The last bid of the named player in the auction log ("NAME :$ N"). */
     private static int bidOf(List<String> log, String name) {
-        // Labels are scanned in the order they were added, and the first line with the name's bid
-        // prefix wins.
-        for (String text : log) {
+        // Labels are scanned from the last added back to the first, so the latest line with the
+        // name's bid prefix wins, and a player who bid twice yields its second amount.
+        for (int i = log.size() - 1; i >= 0; i--) {
+            String text = log.get(i);
             if (text.startsWith(name + " :$ ")) {
                 // The offset skips the name plus " :$ ", which is 4 characters: in "BOT 1 :$ 25"
                 // the digits start at 5 + 4 = 9, which gives 25.
